On the student-subject attendance screen, every class card always shows all of its subject rows. An organisation with many classes and subjects becomes one very long list, and comparing class totals means scrolling past rows nobody asked for.

Let users tap a class name to hide that class's subject rows and tap it again to bring them back. The class totals should stay visible, and a hidden class should say how many subjects it holds. A long press on any class name should do the same for all classes at once. Cards start open, as today, and choices should survive a reload of the data.

Today the section adapter treats every class the same way. onBindViewHolder writes the class name into sectionLabel, fills in the three sums, and then always gives itemRecyclerView a layout manager and a fresh StudentAttendanceGroupWiseAdapter1 with all the rows of that class. No branch leaves the rows out, and the label carries no listener there, so a reader who only wants the totals per class still gets every subject row in between.

Because nested scrolling is switched off on the inner list, its rows probably take their full height inside the card. The length of the screen therefore grows with the number of classes times the number of subjects. The sums already sit on the card itself, so the card can stand on its own without its rows, and hiding them loses nothing that a comparison of classes needs.

The label is the natural thing to tap. The counts in the rows probably have listeners of their own, and the sums on the card look so much like those counts that a collapse hung on them would be confusing. The label identifies the class and has no action attached at the point where it is bound. I set its listeners in onBindViewHolder, right after the text, and the tap listener asks the holder for its current position when it fires instead of capturing the position argument, which can be out of date by the time of the tap.

Where the state lives matters more than how it is toggled. A flag on the view holder would be wrong, because holders are recycled and a collapsed card scrolled off the screen would hand its state to some other class. A set inside the adapter would be right for scrolling, but the adapter is probably replaced each time a response arrives, and the choices would vanish with it. So I keep the set of collapsed class names on the fragment, beside stringListMap, where any later adapter reads the same set.

Class names work as keys because the map the sections come from is itself keyed by ClassName, so two cards should not share a label. A position would not work: the comment on that map says HashMap iteration order is unspecified, so index 2 after one load need not be the same class after the next. A HashSet also accepts a null element, just as the map accepts a null key, so a class without a name can still be collapsed, although its collapsed label would then read "null" followed by the count.

Take a class A with two subject rows, Math and Science, whose MaleTotal values are "3" and "4". Under the present lines its card shows the label "A", a male sum of 7 and two rows, and tapping the label does nothing. With the new behaviour the first sight of the card is identical, since the set starts empty. After one tap the label reads "A (2 subjects)", the male sum is still 7, and the inner list is gone. A second tap restores "A" and both rows.

The count in the label has a purpose beyond decoration. Without it, a collapsed card looks just like a class that came back with no subjects, and nothing hints that there is something to open. An arrow icon would be the usual sign, but it needs a drawable and probably a change to the row layout, while a short text works with the view that is already there. A class B with a single row reads "B (1 subject)", so the singular gets its own wording. Expanded labels stay exactly as they are today.

In the bind itself the order is important. The check for a collapsed class comes after the three sums are set, so totals are written in both states. For a collapsed class I set itemRecyclerView to GONE, clear its adapter and return, so no inner layout manager or row adapter is built for rows nobody sees. Clearing the adapter also means a recycled holder does not hold on to the previous class's rows while hidden.

The expanded path has to set VISIBLE explicitly. A holder that last showed a collapsed class keeps GONE on its inner list, and if the bind only ever hid the list, an expanded class landing in that holder would appear without its rows. This is the classic recycling mistake, and it would show up even with too few classes to scroll. The existing comment claiming that a new layout manager and item adapter are made on every bind also stops being true, so I narrow it to binds of an expanded section.

After a tap I call notifyItemChanged for that one position, so the label and the rows are redrawn together through the normal bind. Changing the views directly in the listener would be shorter, but it would duplicate the logic that decides what a collapsed card looks like. If the holder has no valid position at that moment, getAdapterPosition returns NO_POSITION, and the toggle ignores the tap instead of indexing the list with it.

The long press exists because collapsing twenty classes one by one is hardly better than scrolling past them. Its rule has to be predictable from a mixed state: if any class is still open, everything collapses, and only when all are collapsed does everything open. With A open and B collapsed, a long press on either label closes A and leaves B closed, and the next one opens both. Flipping each class individually would leave the mix in place, which helps nobody. The listener returns true, so the press is consumed and does not also count as a tap.

The state is deliberately modest in scope. It lasts as long as the fragment object does, so a reload or a rebuilt view keeps it, but a new fragment starts with everything open. I know that the dashboard creates a new MISStuSubjDetailsFragment and passes "fromMIS" through setArgument, and neither that call nor its arguments need to change. A name that is missing from a later response simply stays in the set without effect, so I see no reason to prune it.

One thing to check on a device is how large the label is inside its card. If it only wraps its text, a short class name is a small target, and a later layout change might widen it. Talkback users should also hear the subject count, because it is part of the text. Neither point affects the logic here.

A test should pin down that an untouched screen shows plain labels and all rows, and that a tap on A yields "A (2 subjects)", the same sums and no visible inner list, with a second tap undoing it. It should cover the singular label for one row, the long press from a mixed state and again from a fully collapsed one, and a reload that keeps A collapsed. The most valuable case is a list long enough to recycle holders, checking that an open class scrolled into a formerly collapsed holder shows its own rows.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,6 +98,12 @@
      * on screen follows the map, not the order of the response.
      */
     private Map<String, List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList>> stringListMap = new HashMap<>();
+    /**
+     * Holds the ClassName of every section whose subject rows the user has hidden. It lives on the
+     * fragment and not on the adapter, so a new response keeps the user's choices. It starts
+     * empty, which shows every section expanded.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
     private String orgName = "";
     /**
      * onCreateView sets this to "1" for present, "0" for absent and "2" for total. Every
@@ -373,7 +381,8 @@
 
     /**
      * Shows one card per class, with summed total, male and female counts and a nested list of
-     * subject rows.
+     * subject rows. Tapping a class name hides or shows the rows of that class, and a long press
+     * on any class name does so for all classes. The summed counts stay visible either way.
      */
     public class SectionRecyclerViewAdapterForAdmission
             extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
@@ -400,7 +409,22 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             SectionModelForStudentSubject sectionModel = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModel.getSectionLabel());
+            holder.sectionLabel.setText(getLabelText(sectionModel));
+            // The position is read when the label is tapped, because it may have changed since
+            // this bind.
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            holder.sectionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer one.
             holder.itemRecyclerView.setHasFixedSize(true);
@@ -422,6 +446,15 @@
             holder.txtMaleTotal.setText(String.valueOf(maleSum));
             holder.txtFemaleTotal.setText(String.valueOf(femaleSum));
 
+            // A collapsed section shows only its label and sums. The visibility is set in both
+            // cases, because a recycled holder keeps the state of the section it showed before.
+            if (isCollapsed(sectionModel)) {
+                holder.itemRecyclerView.setVisibility(View.GONE);
+                holder.itemRecyclerView.setAdapter(null);
+                return;
+            }
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
             // Create layout for the items present in the
             // sections of recycler view
             LinearLayoutManager layoutManager
@@ -431,9 +464,60 @@
             holder.itemRecyclerView.setLayoutManager(layoutManager);
             // Create the adapter for the items of this section
             StudentAttendanceGroupWiseAdapter1 itemAdapter = new StudentAttendanceGroupWiseAdapter1(sectionModel.getItemArrayList(), fromDate, toDate, orgId);
-            // A new layout manager and item adapter are made on every bind, so a recycled section
-            // holder never keeps the previous section's rows.
+            // A new layout manager and item adapter are made on every bind of an expanded section,
+            // so a recycled section holder never keeps the previous section's rows.
             holder.itemRecyclerView.setAdapter(itemAdapter);
+        }
+
+        private boolean isCollapsed(SectionModelForStudentSubject sectionModel) {
+            return collapsedClasses.contains(sectionModel.getSectionLabel());
+        }
+
+        /**
+         * An expanded section shows the plain class name. A collapsed one adds the number of
+         * hidden rows, for example "A (2 subjects)".
+         */
+        private String getLabelText(SectionModelForStudentSubject sectionModel) {
+            if (!isCollapsed(sectionModel)) {
+                return sectionModel.getSectionLabel();
+            }
+            int subjectCount = sectionModel.getItemArrayList().size();
+            return sectionModel.getSectionLabel() + " (" + subjectCount
+                    + (subjectCount == 1 ? " subject)" : " subjects)");
+        }
+
+        private void toggleSection(int position) {
+            // A holder that is being removed or rebound has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String className = expandableListTitle.get(position).getSectionLabel();
+            if (!collapsedClasses.remove(className)) {
+                collapsedClasses.add(className);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Collapses every section while at least one is expanded, and expands them all only when
+         * every one is collapsed.
+         */
+        private void toggleAllSections() {
+            boolean anyExpanded = false;
+            for (SectionModelForStudentSubject sectionModel : expandableListTitle) {
+                if (!isCollapsed(sectionModel)) {
+                    anyExpanded = true;
+                    break;
+                }
+            }
+            for (SectionModelForStudentSubject sectionModel : expandableListTitle) {
+                if (anyExpanded) {
+                    collapsedClasses.add(sectionModel.getSectionLabel());
+                } else {
+                    collapsedClasses.remove(sectionModel.getSectionLabel());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
